When a message is opened from the inbox, the only way to read the next one is to leave the message, fetch the list again and tap another title. This is slow for anyone with a queue of new or saved messages to work through. The opened message should offer Previous and Next controls and show its place in the list it was opened from, for example "2 / 5". Stepping should follow that list's order even if the cached list is refreshed in the meantime. A message that has just been deleted must not be reachable again by stepping.

Today a message is opened only through vmessage. Each drawn title gets its own vmessage holding the message id. Its onClick submits a GetMessagesTask with type "view" and that id, with handlerView and handler as callbacks. When the result comes back with a nonzero what, handler empties table_list and calls setMessageView. That hides the list and fills the title and body lines. After that, the screen knows nothing about where the message sat in the list it came from.

The view button set has the four message actions and the navigation buttons, but nothing that moves sideways between messages. To read the next saved message, the user has to go back through a list button, wait for the list, and tap the next title. The order the user was reading in is lost on every round trip.

The state to keep is small: the list the title was tapped from and the id of the message that is open. I keep a copy of tmdata.messageItemsType, not a reference to it. handlerResponse sets tmdata.messageItems to null and asks for the live list again after every response, including the FirstViewed response that handlerView sends for each opened message. Any redraw then puts a newly built list into messageItemsType. A copy taken when the title is tapped keeps the order the user saw, whatever the cache does afterwards. If messageItemsType is null at that moment, the copy starts empty rather than null, so the later lookups never have to test for it.

The request itself moves into one method, openMessage. It records the id as the open message and submits the same "view" GetMessagesTask that vmessage submitted before. Both a tapped title and a previous/next step go through it, so there is one place that decides what "open" means. The task side treats any nonzero id as a reason to go past its cache check, so a stepped-to message is probably fetched fresh, just as a tapped one is. The comment in messageNewClick says only vmessage passes a real id. That becomes false, so I reword it to name openMessage and the two ways it is reached.

The position is found by searching the copy for viewMessageId rather than storing an index. That way the answer stays correct if the copy changes, which happens on delete. The search returns the index counting from 0, or -1 when no title has been tapped or the id is not in the copy.

I considered reusing existMessageGet, which already returns the n-th message of a type. It also works by match count rather than by id, so it cannot tell where the open message sits. Searching the copy by id avoids that problem.

I also considered adding Previous and Next to butlist_view as ButOpt entries with their own But_Proc. Those buttons are laid into the inflated telme_buttons layout, probably with a fixed set of slots, and the view set already holds ten entries. A But_Proc also only receives MsVars, so it would have to reach back into the same position state anyway.

Instead, the controls go into table_list. handler has just emptied it before setMessageView, so nothing else is there while a message is shown. The row is built in code: a horizontal LinearLayout with a Previous button, a centred position text and a Next button, each given an equal weight. This needs the Gravity import. The labels are plain literals, in the same way the click handlers here pass literal toast texts. The row makes table_list visible when it adds itself. Where the row sits relative to the message panel depends on the layout and still has to be checked on a device; most likely it appears beside the panel in the scroll area.

The rules for the row are exact. If the open message is not found, or the copy holds fewer than two messages, no row is drawn at all. Otherwise Previous is enabled only when the position is above 0, and Next only when it is below size minus 1. The text shows the position plus 1, then " / ", then the size. The listener class takes a step of -1 or 1. It looks up the position again at click time and returns without doing anything if the position is -1 or the target falls outside the copy. So a stale or double click can never index past either end.

Take a saved list of three messages with ids 7, 9 and 12, and suppose the user taps the title for 9. Under the present lines, handler shows message 9 and table_list stays empty. Reaching 12 means a trip back through the list. Under the new lines, the copy is [7, 9, 12] and viewMessageId is 9. When the view result arrives, handler draws the row as "2 / 3" with both buttons enabled. Next calls openMessage(12), and the following view result draws "3 / 3" with Next disabled. A live list with a single message draws no row, just as the screen looks today.

Delete needs attention. messageDeleteClick submits the Delete response, but the copy would still list the deleted id, and a later step onto it would ask the server for a message that is gone. So before the response is submitted, the open message is removed from the copy. From then on its position is -1: no row is drawn if handler redraws while it is still on screen, and a step click does nothing. The next title the user taps builds a fresh copy. Save and Answer keep the message in existence, only moving it to another type, so I leave the copy alone for them. Because viewMessageId is unchanged, any redraw handler does after those responses draws the same row again.

Nothing a caller relies on moves. The list handlers, the button sets, ignorecache and the drawMessages path are untouched. vmessage keeps its constructor and still submits the same request, now through openMessage. When ignorecache is set, the list branch of handler still rebuilds messageItemsType and the titles as before. The copy, being separate, is unaffected by it.

A test should pin down the rules above. Positions 0, a middle position and the last one should enable Previous and Next exactly as described, and the text should read position plus 1 over size. A one-item copy and an id missing from the copy should draw nothing. A step past either end should submit no task. Deleting the open message should make its position -1. The copy taken when a title is tapped should not change when tmdata.messageItemsType is replaced by a later redraw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -136,6 +137,14 @@
 	 * Root layout of the screen; every later lookup of the message area goes through it.
 	 */
 	RelativeLayout topview = null;
+
+	/**
+	 * Copy of the title list the open message was chosen from, taken when a title is tapped, and
+	 * the id of the message now open; together they let the user step to the previous or next
+	 * message without going back to the list. viewItems stays null until a title is tapped.
+	 */
+	List<EmployeeMessage> viewItems = null;
+	int viewMessageId = 0;
 	
 	/**
 	 * Field initialisers run during construction, so con is this activity, and the listeners below
@@ -183,6 +192,9 @@
 				LinearLayout ll = (LinearLayout) topview.findViewById(R.id.table_list);
 				ll.removeAllViews();
 				setMessageView();
+				// The previous/next row for the list the message was opened from goes into the
+				// emptied table_list.
+				drawNavigation(ll);
 				
 			} else {
 				
@@ -246,8 +258,8 @@
 			// Dialog 1 is shown only for the new-messages button; the saved and answered fetches
 			// show none.
 			showDialog(1);
-			// The list buttons pass 0 as the id; only vmessage passes a real message id, and it
-			// does so with type "view".
+			// The list buttons pass 0 as the id; only openMessage passes a real message id, for a
+			// tapped title or a previous/next step, and it does so with type "view".
 			TaskManager.getInstance().submit(new GetMessagesTask(new GetMessagesArgs("live", 0, handlerView, handler)));
 		}
 	};
@@ -286,6 +298,10 @@
 
 	View.OnClickListener messageDeleteClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The deleted message leaves the copy, so no previous/next step can open it again.
+			int pos = viewPosition();
+			if( pos >= 0 )
+				viewItems.remove(pos);
 			TaskManager.getInstance().submit(new SetResponseTask(new SetResponseArgs(respstr_Delete, "null", handler, handlerResponse)));;
 		}
 	};
@@ -602,6 +618,91 @@
 	}
 
 	/**
+	 * Remembers mid as the open message and requests it with type "view"; handler then shows it
+	 * and redraws the previous/next row.
+	 */
+	public void openMessage( int mid ) {
+		viewMessageId = mid;
+		TaskManager.getInstance().submit(new GetMessagesTask(new GetMessagesArgs("view", mid, handlerView, handler)));
+	}
+
+	/**
+	 * Position of the open message in viewItems, counting from 0; -1 when no title has been
+	 * tapped yet or the open message is no longer in the copy.
+	 */
+	public int viewPosition() {
+		if( viewItems != null ) {
+			for( int qy=0;qy<viewItems.size();qy++ ) {
+				if( viewItems.get(qy).getMessageId() == viewMessageId ) {
+					return qy;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the message step places away in viewItems: -1 for the previous one, 1 for the next.
+	 * A step past either end, or from a message missing in the copy, does nothing.
+	 */
+	class stepmessage implements View.OnClickListener {
+
+		int step;
+
+		public stepmessage(int step) {
+			this.step = step;
+		}
+
+		public void onClick(View v) {
+			int pos = viewPosition();
+			if( pos < 0 )
+				return;
+			int npos = pos + step;
+			if( npos < 0 || npos >= viewItems.size())
+				return;
+			openMessage(viewItems.get(npos).getMessageId());
+		}
+	};
+
+	/**
+	 * Adds to ll a row with Previous and Next buttons and the open message's place, for example
+	 * "2 / 5". Nothing is added when the open message is not in viewItems or is the only one;
+	 * Previous is disabled on the first message and Next on the last.
+	 */
+	public void drawNavigation( LinearLayout ll ) {
+
+		int pos = viewPosition();
+
+		if( pos < 0 || viewItems.size() < 2 )
+			return;
+
+		LinearLayout row = new LinearLayout(con);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button btnPrev = new Button(con);
+		btnPrev.setText("Previous");
+		btnPrev.setEnabled(pos > 0);
+		btnPrev.setOnClickListener(new stepmessage(-1));
+
+		TextView tvPos = new TextView(con);
+		tvPos.setText((pos + 1) + " / " + viewItems.size());
+		tvPos.setGravity(Gravity.CENTER);
+
+		Button btnNext = new Button(con);
+		btnNext.setText("Next");
+		btnNext.setEnabled(pos < viewItems.size() - 1);
+		btnNext.setOnClickListener(new stepmessage(1));
+
+		row.addView(btnPrev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(tvPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(btnNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		ll.addView(row);
+		ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * One listener per drawn title; it keeps that message's id and requests it with type "view",
 	 * so handler can switch to butlist_view and the single-message panel.
 	 */
@@ -614,7 +715,13 @@
 		}
 		
 		public void onClick(View v) {
-			TaskManager.getInstance().submit(new GetMessagesTask(new GetMessagesArgs("view", mid, handlerView, handler)));
+			// Copy the drawn list, so later redraws of tmdata.messageItemsType do not change the
+			// order that previous and next walk through.
+			if( tmdata.messageItemsType != null )
+				viewItems = new ArrayList<EmployeeMessage>(tmdata.messageItemsType);
+			else
+				viewItems = new ArrayList<EmployeeMessage>();
+			openMessage(mid);
 		}
 		
 	};
